When a call needs no response body, any code outside 2xx is a failure. For some requests another code also means the goal is reached, such as a 404 when deleting something already gone. Callers must then pick that code back out of the failure themselves. Let a caller of either unit mapper say which further codes count as success for that call. Calls that name none must behave as now.

Both unit mappers decide success by `response.isSuccessful` alone. In `mapUnitResponse` every other code falls to the `else` branch and becomes a `StatusCodeError`. In `mapUnitResponseWithError` it goes to `convertErrorBody`, where the outcome depends on the error body and on `allowedResponseCodes`. Neither function lets a caller say that, for one request, a code such as 404 on a delete or 409 on an add means the wanted state already exists. That knowledge belongs to the request, so the caller has to supply it, but the mapper is the place where codes become results.

I add a parameter `extraSuccessCodes` to both functions, a `Set<Int>` that defaults to empty. I do not reuse `allowedResponseCodes`, because it is handed to `convertErrorBody` and concerns failed responses; giving it a second meaning would change results for callers who already pass it. I also leave the mappers that return a body alone: an accepted 404 has no entity to return, whereas `Unit` is always available. The condition goes into one private helper, `isUnitSuccess`, so that the two functions cannot drift apart.

Take a delete answered with 404. Today `mapUnitResponse(response)` gives `Result.failure(StatusCodeError(404))`. With `setOf(404)` as the second argument it gives `Result.success(Unit)`, while a 500 with the same set still gives `StatusCodeError(500)`. In `mapUnitResponseWithError`, the same 404 with `setOf(404)` gives a success holding `ResponseSuccess(Unit)`, and `convertErrorBody` is not called, so an empty or unparsable error body no longer matters for that code.

One case needs a rule: a code may appear in both `allowedResponseCodes` and `extraSuccessCodes`. The success branch comes first in the `when`, so the code counts as success, and I state that in the KDoc. `mapUnitResponseWithError` also has to pass the set on to `mapUnitResponse`; otherwise it would enter its success branch with a 404 and get a `StatusCodeError` back from the inner call. The file's header comment says that the plain mappers turn any other code into `StatusCodeError`, so it needs a sentence about the unit mappers.

Existing callers stay as they are. `PinRepository` and the heartbeat services call `mapUnitResponse` with the response only, and `ProfileResponseHandler` passes four arguments to `mapUnitResponseWithError`. Because the new parameter is last and has a default, those calls compile unchanged, and with an empty set the helper reduces to `isSuccessful`. Tests should pin that a 404 without the set still fails, that a 404 with `setOf(404)` succeeds in both functions, that an unlisted 500 still fails, that a 204 still succeeds when the set holds only 404, and that a code in both collections yields `ResponseSuccess`.

@@ -3,7 +3,8 @@
  * plain mappers turn any other code into StatusCodeError and a missing body into
  * InvalidResponseBody. The WithError variants instead parse the error body with Gson into a
  * caller-given class wrapped in ResponseError, and wrap successful responses in ResponseSuccess.
- * parse and map only delegate to mapResponse.
+ * parse and map only delegate to mapResponse. The unit mappers also count as successful any code
+ * that the caller passes in extraSuccessCodes.
  */
 package api.response
 
@@ -67,11 +68,22 @@
     fun <T : Any> map(response: Response<T>): Result<T> = parse(response)
 
     /**
-     * Ignores the body entirely, so a 204 with no content succeeds here.
+     * The success test shared by the unit mappers: a 2xx code or one the caller listed.
      */
-    fun mapUnitResponse(response: Response<*>): Result<Unit> {
+    private fun isUnitSuccess(response: Response<*>, extraSuccessCodes: Set<Int>): Boolean =
+        response.isSuccessful || response.code() in extraSuccessCodes
+
+    /**
+     * Ignores the body entirely, so a 204 with no content succeeds here. A code in
+     * [extraSuccessCodes] succeeds as well, for requests where it means the wanted state already
+     * exists, such as 404 on a delete.
+     */
+    fun mapUnitResponse(
+        response: Response<*>,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ): Result<Unit> {
         return when {
-            response.isSuccessful -> Result.success(Unit)
+            isUnitSuccess(response, extraSuccessCodes) -> Result.success(Unit)
             else -> Result.failure(StatusCodeError(response.code()))
         }
     }
@@ -95,17 +107,19 @@
 
     /**
      * Same split as mapResponseWithError, but a successful response needs no body and carries
-     * Unit.
+     * Unit. A code in [extraSuccessCodes] also counts as successful: its error body is not
+     * parsed, even if [allowedResponseCodes] lists the code too.
      */
     fun <T : Any> mapUnitResponseWithError(
         gson: Gson,
         response: Response<*>,
         error: Class<T>,
-        allowedResponseCodes: List<Int>?
+        allowedResponseCodes: List<Int>?,
+        extraSuccessCodes: Set<Int> = emptySet()
     ): Result<ResponseHelpers<Unit, T>> {
         return when {
-            response.isSuccessful ->
-                mapUnitResponse(response).map { ResponseSuccess(Unit) }
+            isUnitSuccess(response, extraSuccessCodes) ->
+                mapUnitResponse(response, extraSuccessCodes).map { ResponseSuccess(Unit) }
             else ->
                 convertErrorBody(gson, response, error, allowedResponseCodes)
         }
